The device file tests spell out the same steps by hand each time. Reading a file and checking its contents needs a buffer of 8, a read of 8, a count of 3 and a substring of 3, and those numbers must all agree with the expected text. The expected IOExceptions are a long run of near-identical assertThrows calls. The in-memory jar is built inline in the middle of a test. I want each expectation stated once, in terms of the text or call it is about, so new cases are short to add. Every existing check must stay exactly as strict.

The tests call XFile and RandomAccessFile directly and repeat a few patterns. The most fragile is the read-and-compare step. In xfileModesAndEnds and in directoriesAndJarEntries the code allocates `new byte[8]`, calls `read(b, 0, 8)`, asserts the count is 3, then asserts `new String(b, 0, 3)` against a three-letter string. The 3 appears twice and must match the length of "New" or "try". The 8 appears twice and must match the array. Nothing ties these numbers to the expected string, so anyone adding a case with a longer or shorter expectation has to keep four literals in step.

I want a helper that takes the open XFile and the expected text and derives everything from that text. The buffer is `expected.length() + 5` long, and the read asks for the whole buffer. The count must equal `expected.length()` and the decoded prefix must equal `expected`. The extra room matters. The existing reads deliberately ask for more bytes than remain, so they also check that read returns only what is there and does not pad. With a slack of 5, a three-character expectation gives exactly the old numbers: an 8-byte buffer, a read of 8, a count of 3, a prefix of 3. For "New" on the three-byte /modes.txt, the old lines and the new helper both issue `read(b, 0, 8)` and expect 3 and "New". For the jar entry after `seek(-3, XFile.SEEK_END)` on the five-byte "entry", both expect 3 and "try". The calls reaching XFile do not change at all.

The second pattern is the wall of `assertThrows(IOException.class, ...)`. xfileModesAndEnds alone has five in a row for missing paths. It also has one for writing to a READ file, one for a negative seek and one for reading a WRITE file. directoriesAndJarEntries has them for the second mkdir, for rmdir on a non-empty directory and for a missing jar entry. The RandomAccessFile test has them for a missing file in mode "r" and for writing to a file opened "r". All of them assert the same thing: this call is refused with an IOException. I add `assertRefused(Executable... calls)`, which loops and calls `assertThrows(IOException.class, call)` for each. That lets the five missing-path cases read as one list, and a single refused call stays a one-liner. The loop stops at the first call that does not throw. So do the sequential assertThrows it replaces, so failure behaviour does not change.

I considered JUnit's assertAll, which runs every executable and reports them together. It would change how failures are reported, and it takes executables that must do their own asserting, so each lambda would still need an assertThrows around it. A varargs loop over plain calls is simpler and keeps the semantics. Executable comes from `org.junit.jupiter.api.function`, the same interface assertThrows already accepts, so the only new import is that one type. Lambdas such as `() -> new XFile("/none.txt", XFile.READ)` and method references that return values are already accepted by assertThrows as Executable, so they pass to the helper unchanged.

Order matters in a few places, and I keep it. In directoriesAndJarEntries the refused second mkdir of "/d" must come before `mkdir("/d/e")`. The refused rmdir must come after the jar is written into "/d/e", because only then is "/d" non-empty. These stay as separate single-call uses rather than being gathered into one list. In xfileModesAndEnds the refused write and the refused negative seek on the READ handle come before the read of "New". I group those two into one call. Neither moves the file position, and the original also ran both before reading, so the read still starts at offset 0.

The shared buffer `b` in xfileModesAndEnds was reused after the read, for the end-of-file read and inside the lambda for `w.read(b, 0, 1)`. With the read moved into the helper, `b` no longer exists at that point. The end-of-file check becomes `f.read(new byte[8], 0, 8)`, still expecting -1, and the WRITE-mode check becomes `w.read(new byte[1], 0, 1)`. The requested lengths are the same as before, 8 and 1. For the WRITE-mode check a fresh one-byte array with offset 0 and length 1 is as valid an argument as one byte of an eight-byte array, so the expected IOException comes from the mode, not from the arguments.

The jar construction is the third piece of inline machinery. A ByteArrayOutputStream, a ZipOutputStream in try-with-resources, one putNextEntry and one write sit in the middle of a test about directories. I move it into `jar(String name, String content)`, which returns the bytes. The call site becomes `write("/d/e/a.jar", XFile.WRITE, jar("x/y.txt", "entry"))`. The bytes are built exactly as before, with the same entry name and content, and try-with-resources closes the zip stream before `toByteArray`, so the archive is complete. I keep a short comment at the call site that the entry holds five bytes. The SEEK_END comment below does the arithmetic 5 - 3 = offset 2 and would otherwise lose its reference.

The last test has its own small repetition: `f.seek(0)` followed by `assertThrows(EOFException.class, ...)`, once for readInt and once for readLong. Both exist to show that a two-byte file yields EOFException instead of a partial value when read from its start. A helper that seeks to 0 and then asserts EOFException for the given read says that directly. It also makes it impossible to forget the rewind before the second case. Without the rewind, readLong would start after whatever readInt consumed before failing, and the test would no longer show what its comment claims. The comment stays and is reworded slightly to say both reads start at offset 0.

I leave the readFully check in randomAccessFileModesAndValues as a plain assertThrows. It runs at the current position after the lines have been read, not from the start, so the seek-to-zero helper would change what it tests. The IllegalArgumentException check for mode "w" also stays as it is, since it is the only check of that kind and is not an IOException.

The helpers sit directly after `write`, next to the other shared step, each with a short Javadoc in the file's style. They are package-private statics like `write`. Nothing outside this test class refers to these names, and `write` itself is untouched.

The comments inside xfileModesAndEnds need attention. The separate comment about the negative seek becomes one comment covering both refused calls on the READ handle, because they now sit in one list. The "Once the three bytes are read" comment stays true, since the helper consumes exactly those three bytes. The missing-path comment still describes the five calls in its list. In randomAccessFileModesAndValues the leading comment about mode "r" raising an IOException remains accurate with assertRefused in place of assertThrows.

Every assertion that exists today still exists, with the same expected exception type, count, content and order. Only the wording of the test code changes. The point of the helpers is that the next case, for example a longer entry or another refused mode, is one line that names its expectation rather than a handful of literals that must agree. The tests are self-checking in the usual sense: the helper derives its numbers from the expected string, and for the two existing cases those numbers are exactly the old ones.

@@ -22,6 +22,7 @@
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules of XFile and RandomAccessFile on the device's files, called directly in the test JVM. */
 class DeviceFilesRulesTest {
@@ -45,6 +46,39 @@
         f.close();
     }
 
+    /**
+     * Reads from f with room for more bytes than remain and asserts that exactly the bytes of
+     * expected come back, so the count and the contents both follow from the expected text.
+     */
+    static void assertReads(XFile f, String expected) throws IOException {
+        byte[] b = new byte[expected.length() + 5];
+        assertEquals(expected.length(), f.read(b, 0, b.length));
+        assertEquals(expected, new String(b, 0, expected.length()));
+    }
+
+    /** Asserts, in order, that each of the calls is refused with an IOException. */
+    static void assertRefused(Executable... calls) {
+        for (Executable call : calls) {
+            assertThrows(IOException.class, call);
+        }
+    }
+
+    /** Seeks f back to offset 0 and asserts that read runs out of bytes with EOFException. */
+    static void assertShortFromStart(RandomAccessFile f, Executable read) throws IOException {
+        f.seek(0);
+        assertThrows(EOFException.class, read);
+    }
+
+    /** Builds a jar in memory that holds one entry, name, with the bytes of content. */
+    static byte[] jar(String name, String content) throws IOException {
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(jar)) {
+            z.putNextEntry(new ZipEntry(name));
+            z.write(content.getBytes());
+        }
+        return jar.toByteArray();
+    }
+
     @Test
     void xfileModesAndEnds() throws Exception {
         write("/modes.txt", XFile.WRITE, "long text".getBytes());
@@ -54,53 +88,47 @@
         // "New" and the size stays 3.
         write("/modes.txt", XFile.READ_WRITE, "N".getBytes());
         XFile f = new XFile("/modes.txt", XFile.READ);
-        assertThrows(IOException.class, () -> f.write(new byte[1], 0, 1));
-        // A seek to before the start of the file is refused with an IOException.
-        assertThrows(IOException.class, () -> f.seek(-1, XFile.SEEK_SET));
-        byte[] b = new byte[8];
-        assertEquals(3, f.read(b, 0, 8));
-        assertEquals("New", new String(b, 0, 3));
+        // A write to a file opened for READ, and a seek to before the start of the file, are both
+        // refused with an IOException.
+        assertRefused(
+                () -> f.write(new byte[1], 0, 1),
+                () -> f.seek(-1, XFile.SEEK_SET));
+        assertReads(f, "New");
         // Once the three bytes are read, read reports end of file with -1, not 0.
-        assertEquals(-1, f.read(b, 0, 8));
+        assertEquals(-1, f.read(new byte[8], 0, 8));
         f.close();
         XFile w = new XFile("/modes.txt", XFile.WRITE);
-        assertThrows(IOException.class, () -> w.read(b, 0, 1));
+        assertRefused(() -> w.read(new byte[1], 0, 1));
         w.close();
         // A missing file, a missing directory and a missing resource all fail when opened, as do
         // filesize and unlink on a missing file.
-        assertThrows(IOException.class, () -> new XFile("/none.txt", XFile.READ));
-        assertThrows(IOException.class, () -> new XFile("/none/", XFile.READ_DIRECTORY));
-        assertThrows(IOException.class, () -> new XFile("/none.txt", XFile.READ_RESOURCE));
-        assertThrows(IOException.class, () -> XFile.filesize("/none.txt"));
-        assertThrows(IOException.class, () -> XFile.unlink("/none.txt"));
+        assertRefused(
+                () -> new XFile("/none.txt", XFile.READ),
+                () -> new XFile("/none/", XFile.READ_DIRECTORY),
+                () -> new XFile("/none.txt", XFile.READ_RESOURCE),
+                () -> XFile.filesize("/none.txt"),
+                () -> XFile.unlink("/none.txt"));
     }
 
     @Test
     void directoriesAndJarEntries() throws Exception {
         XFile.mkdir("/d");
-        assertThrows(IOException.class, () -> XFile.mkdir("/d"));
+        assertRefused(() -> XFile.mkdir("/d"));
         XFile.mkdir("/d/e");
-        // Builds a jar in memory with one entry, "x/y.txt", that holds the five bytes "entry".
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(jar)) {
-            z.putNextEntry(new ZipEntry("x/y.txt"));
-            z.write("entry".getBytes());
-        }
-        write("/d/e/a.jar", XFile.WRITE, jar.toByteArray());
+        // The jar holds one entry, "x/y.txt", with the five bytes "entry".
+        write("/d/e/a.jar", XFile.WRITE, jar("x/y.txt", "entry"));
         // rmdir refuses a directory that is not empty; rmrdir below removes it along with
         // everything inside.
-        assertThrows(IOException.class, () -> XFile.rmdir("/d"));
+        assertRefused(() -> XFile.rmdir("/d"));
 
         // The two-argument constructor opens an entry inside the jar, and "/x/y.txt" with a
         // leading slash finds the stored "x/y.txt".
         XFile entry = new XFile("/d/e/a.jar", "/x/y.txt");
         // SEEK_END counts from the entry's end: 5 - 3 = offset 2, so the read returns "try".
         entry.seek(-3, XFile.SEEK_END);
-        byte[] b = new byte[8];
-        assertEquals(3, entry.read(b, 0, 8));
-        assertEquals("try", new String(b, 0, 3));
+        assertReads(entry, "try");
         entry.close();
-        assertThrows(IOException.class, () -> new XFile("/d/e/a.jar", "nothing"));
+        assertRefused(() -> new XFile("/d/e/a.jar", "nothing"));
 
         XFile.rmrdir("/d");
         assertFalse(XFile.exists("/d"));
@@ -112,7 +140,7 @@
         // An unknown mode string raises IllegalArgumentException, while a missing file in mode "r"
         // raises an IOException.
         assertThrows(IllegalArgumentException.class, () -> new RandomAccessFile("/raf.bin", "w"));
-        assertThrows(IOException.class, () -> new RandomAccessFile("/none.bin", "r"));
+        assertRefused(() -> new RandomAccessFile("/none.bin", "r"));
         RandomAccessFile f = new RandomAccessFile("/raf.bin", "rw");
         f.writeLong(-2L);
         f.writeUTF("\ud55c\u00e9a");
@@ -129,7 +157,7 @@
         assertThrows(EOFException.class, () -> f.readFully(new byte[1]));
         f.close();
         RandomAccessFile r = new RandomAccessFile("/raf.bin", "r");
-        assertThrows(IOException.class, () -> r.write(1));
+        assertRefused(() -> r.write(1));
         r.close();
     }
 
@@ -143,12 +171,10 @@
         f.seek(0);
         assertEquals(0xe9, f.readUnsignedByte());
         assertEquals(0x5c, f.readUnsignedByte());
-        f.seek(0);
-        // With only 2 bytes, both readInt (which needs 4) and readLong (which needs 8) throw
-        // EOFException instead of returning part of a value.
-        assertThrows(EOFException.class, f::readInt);
-        f.seek(0);
-        assertThrows(EOFException.class, f::readLong);
+        // With only 2 bytes, both readInt (which needs 4) and readLong (which needs 8), each read
+        // from offset 0, throw EOFException instead of returning part of a value.
+        assertShortFromStart(f, f::readInt);
+        assertShortFromStart(f, f::readLong);
         f.close();
     }
 }
